Each goods line in an order is declared as an inner class, so it is tied to an enclosing order. A line cannot be created on its own, and a deserializer has no normal no-argument constructor to call. Goods lines should be self-contained holders that can be built or parsed independently of an order. Every existing reference to the type should keep working.

`OrderData.Goods` is declared as `public class Goods` inside `OrderData`, without `static`. Its own comment says that every instance keeps a hidden reference to an enclosing `OrderData`. The lines are only data holders for `goods_id`, `goods_nums`, `goods_price` and so on, and no field or method in them reads anything from the outer order. The outer reference therefore brings only cost. Creating a line by hand needs an existing order and the awkward `order.new Goods()` form. The only constructor the compiler generates takes the outer `OrderData` as a hidden parameter.

That constructor is the real problem for parsing. The `goods` list is almost certainly filled from a server response by a reflection-based JSON mapper. Such mappers look for a no-argument constructor, and an inner class does not have one. The mapper then either falls back to allocating the object without running any constructor, which leaves the outer reference null, or it refuses the type altogether. Which one happens depends on the library and the runtime. Take a response whose `goods` is `[{"goods_id":"7","goods_nums":2}]`. Today each element can at best come out as a half-built `Goods` whose enclosing reference is null, and that result depends on platform allocation tricks. With a static nested class, the mapper calls the ordinary implicit no-argument constructor and gets `goods_id` "7" and `goods_nums` 2 with no hidden state.

The fix is to declare the class `public static class Goods`. I considered registering a custom instance creator in the parsing code instead. That would leave the odd coupling in place and would have to be repeated wherever orders are parsed. The data class itself is the right place for the fix. Passing the parent order into each line is not wanted either, because nothing in `Goods` uses it.

For callers, the type name `OrderData.Goods` stays the same, so a method such as an adapter's `setUIData(OrderData.Goods goods)` and `adapter.setDatas(data.goods)` compile unchanged. The fields, their types and their defaults stay the same: the ints `goods_nums`, `goods_status` and `is_cloud` still read 0 until set. The one construct that stops compiling is the qualified `order.new Goods()`. It has to become `new OrderData.Goods()`. Probably nothing in the program creates lines that way, since they come from responses, but this still has to be checked. The comment above the class claims the hidden reference, so it needs rewriting. The header comment should also say that a line stands on its own.

A test should parse a small order JSON with two goods entries and assert that both come back with their `goods_nums` and `goods_status` values. It should also construct `new OrderData.Goods()` directly and check that its int fields default to 0.

@@ -3,7 +3,7 @@
  * Money values, counts and times are strings, except pay_status, goods_status, is_cloud and
  * status, which are ints that read 0 until set. Each line in goods is a Goods holder with its own
  * goods_nums, goods_status and is_cloud, kept separate from the order-level fields of the same
- * names.
+ * names. A Goods line stands on its own and can be created or parsed without an OrderData.
  */
 package com.mitevel.zds.bean;
 
@@ -82,10 +82,10 @@
     public String prop;
     public List<String> picList;
     /**
-     * This is an inner class, so each Goods instance keeps a hidden reference to an enclosing
-     * OrderData.
+     * A static nested class: each Goods instance is independent of any OrderData, has a plain
+     * no-argument constructor and can be created with new OrderData.Goods().
      */
-    public class Goods{
+    public static class Goods{
         public String goods_id;
         public String goods_no;
         public int goods_nums;
